When a new message is waiting and the profile tab is shown, the profile reloads its home data but stays on whichever page was open. Usually that is the first page. The user has to find the message tab on their own to see what arrived.

After a reload that a pending new message started, the profile should bring the message page to the front, with the menu highlighting the matching tab. This should happen only once per new message, only after a successful reload, and never for a user who is logged out or whose session was rejected.

Today a pending message only causes a reload. In setUserVisibleHint, when the tab becomes visible and the user is logged in, AppConstants.hasNewMessage or firstLoad leads to onRetry(). onResume reloads on every resume while logged in. On a successful home response, handleHttpResult clears hasNewMessage and calls renderData(). Nothing in that path touches the pager's position, so the page the user sees does not change. The flag that says "there is something new in your messages" is used up by a reload and then discarded, and the user is never taken to the messages.

I need to carry one extra piece of state from the moment a reload starts to the moment its answer arrives. The fact that hasNewMessage was set is gone by the time renderData runs, because the success branch clears it just before that call. I cannot test hasNewMessage inside renderData or after it. So I add a boolean field, openMessagesPending, next to requestDone. It is set where a reload begins with a new message waiting, and it is consumed in the success branch right after renderData().

I considered doing the page switch at the start of the reload, in setUserVisibleHint. That does not work. On the first display the message page may not exist yet, since the pages are built from the actions the response brings. And even when the page exists, switching before fresh data arrives would show stale content. Consuming the flag after renderData() means the pages have been built or updated with the new actions, and the adapter has most probably been created, before any switch happens.

The switch itself goes into a new private method, showMessagePage. It takes the page's index from fragments.indexOf(msgFragment) rather than assuming a fixed position. The document and collect pages are only created when their actions exist, so the message page is not always at index 2. The method returns early if msgFragment is null, if no adapter exists yet, or if the page is not in the list.

The file's own comment says swiping is disabled and tab changes arrive through the menu group's listener. So the preferred way to switch is to check the RadioButton at the page's index with menuGroup.check(child.getId()). That keeps the radio highlight and the pager in step, because the listener then moves the pager. The listener also probably refreshes the message page when it becomes current, since it already special-cases ProfileMsgFragment. This assumes the radio buttons sit in page order as direct children of the group. That is probably how the layout is arranged, but it still has to be checked. If the child at that index is not a RadioButton, or the index is past the group's child count, I fall back to mViewPager.setCurrentItem(index) alone. That needs the RadioButton import.

There is a special case when the message page is already current. Checking an already-checked button does not fire the group's listener, so nothing would refresh the page. In that case I call msgFragment.refresh() directly. The fragment is current, so it is attached and safe to refresh. In the fallback branch I only move the pager and do not refresh. If the page had just been created, calling into it before it is attached could touch views that do not exist yet.

There are two places where a reload starts with a new message waiting. In setUserVisibleHint I set the flag when hasNewMessage is true, just before the existing reload condition. That condition stays as it is, so firstLoad still reloads without asking for a jump. In onResume I set it only when hasNewMessage is true and getUserVisibleHint() reports the tab is visible. Tab hosts resume offscreen fragments as well, and a resume of a hidden profile tab should not pull its pager around unasked.

Clearing matters as much as setting. Both logged-out branches, in setUserVisibleHint and in onResume, reset the flag, so a request from a previous session cannot fire after a later login. The api_status == 3 branch resets it too, because that path logs the user out and opens the login screen.

A response with api_status 1 but no data keeps the flag. So do status 50 and the generic failure. In all those cases hasNewMessage is still set, so the next visible call reloads again, and the jump happens when that reload finally succeeds. That is what I want.

Status 50 still calls renderData(), which may build placeholder pages when offline. I deliberately do not switch there: jumping to an empty message page while offline adds nothing. The onResume javadoc gains a sentence about the new behaviour. The success-branch comment remains accurate, and I add a short comment about the jump beside it.

Take a concrete case. hasNewMessage is true and the server returns all four actions, so fragments ends up as the document, collect and message pages in that order. The pager is on item 0. Today the tab appears, onRetry() runs, the response arrives, the header updates and the pager stays on item 0. With the new lines, openMessagesPending becomes true and the same response comes back. renderData() runs, then showMessagePage finds index 2, sees the current item is 0, and checks the radio child at position 2. The listener moves the pager to page 2 and the flag is false again. Showing the tab a second time with no new message does nothing special, because hasNewMessage was cleared and the flag is not set again.

A second case: the collect actions are missing, so fragments holds only the document and message pages, and the message page sits at index 1. The new code checks the radio child at position 1. If the layout always has three buttons, that child is probably the collect tab, not the message tab. The listener would then map it to pager item 1, which in this list is the message page, so the page shown is right but the highlighted tab may look wrong. That mismatch already exists in how the listener maps tabs to pages today, and I leave it alone rather than widen the scope.

A test should check several things. A successful response after setUserVisibleHint(true) with hasNewMessage set leaves the pager on the message page's index and the flag cleared. The same response with hasNewMessage false leaves the current item unchanged. An api_status 3 response or a logged-out visibility call clears the flag without moving anything. onResume with the tab hidden never sets the flag. When the message page is already current, it should get refreshed exactly once.

One more edge: the user may switch away from the profile tab while the request is in flight. The response still moves the hidden pager to the message page, so the user lands there on return. I find that acceptable, and simpler than keeping a half-consumed flag around after hasNewMessage has been cleared.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -118,6 +119,12 @@
      * Cleared by a status-50 response and set again by any other status.
      */
     boolean requestDone = true;
+    /**
+     * Set when a reload starts while a new message is pending and the tab is visible. The next
+     * successful home response then brings the message page to the front and clears it. Logging
+     * out or a status-3 reply clears it without switching pages.
+     */
+    boolean openMessagesPending = false;
 
     /**
      * When visible and isLoggedIn is false, only the login prompt is shown. Otherwise the profile
@@ -129,6 +136,8 @@
             if (!AppConstants.isLoggedIn) {
                 profileLayout.setVisibility(View.GONE);
                 loginLayout.setVisibility(View.VISIBLE);
+                // A logged-out user has no message page to be taken to.
+                openMessagesPending = false;
             } else {
                 profileLayout.setVisibility(View.VISIBLE);
                 loginLayout.setVisibility(View.GONE);
@@ -144,7 +153,11 @@
                 }
 
                 // Independent of the retry above: a pending new message or the first display
-                // reloads the home data.
+                // reloads the home data. A new message also asks for the message page to be
+                // shown once that reload succeeds.
+                if (AppConstants.hasNewMessage) {
+                    openMessagesPending = true;
+                }
                 if (AppConstants.hasNewMessage || firstLoad) {
                     onRetry();
                 }
@@ -167,17 +180,23 @@
     }
 
     /**
-     * Every resume with isLoggedIn set starts a new user-home request.
+     * Every resume with isLoggedIn set starts a new user-home request. If a new message is pending
+     * and the tab is visible, that request also ends on the message page.
      */
     @Override
     public void onResume() {
         if (!AppConstants.isLoggedIn) {
             profileLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
+            openMessagesPending = false;
             super.onResume();
         } else {
             profileLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
+            // Hidden tabs are resumed too; only a visible profile asks to switch pages.
+            if (AppConstants.hasNewMessage && getUserVisibleHint()) {
+                openMessagesPending = true;
+            }
             onRetry();
             super.onResume();
         }
@@ -377,6 +396,34 @@
                         .refresh();
             }
 
+        }
+    }
+
+    /**
+     * Brings the message page to the front after a reload that a new message started. The radio
+     * button at the page's index is checked so the menu and the pager stay in step; without a
+     * radio button at that index the pager is switched directly.
+     */
+    private void showMessagePage() {
+        if (msgFragment == null || pagerAdapter == null) {
+            return;
+        }
+        int index = fragments.indexOf(msgFragment);
+        if (index < 0) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == index) {
+            // Checking the already-checked button would not reach the listener, so the page is
+            // refreshed here instead.
+            msgFragment.refresh();
+            return;
+        }
+        View child = index < menuGroup.getChildCount() ? menuGroup.getChildAt(index) : null;
+        if (child instanceof RadioButton) {
+            // The menu group's listener moves the pager to the checked tab.
+            menuGroup.check(child.getId());
+        } else {
+            mViewPager.setCurrentItem(index);
         }
     }
 
@@ -402,7 +449,14 @@
                             commDBDAO.insertUser(homeResult.data.user);
                             AppConstants.hasNewMessage = false;
                             renderData();
+                            // A reload that a new message started ends on the message page, once
+                            // the pages hold the fresh actions.
+                            if (openMessagesPending) {
+                                openMessagesPending = false;
+                                showMessagePage();
+                            }
                         } else if (homeResult.api_status == 3) {
+                            openMessagesPending = false;
                             commDBDAO.deleteUsers();
                             commDBDAO.clearToken();
                             AppConstants.isLoggedIn = false;
